The six numeric drop-shadow properties (alpha, angle, blurX, blurY, distance and strength) are each spelled out by hand in several parts of the bar. They appear when motion paths are built for a new animate effect, in both state-change checks, in the set of animatable effect properties, and in the mapping from From/To effect names to filter properties. Every copy repeats the names, their order and the per-property check values. Adding or adjusting one property therefore means editing every copy and hoping they stay in step.

These parts should draw from one description of the shadow properties. The generated motion paths, the detection results and the name mappings must stay exactly as they are today.

Today `makeRealAnimateMotionPaths` prepares the insertion position once. It then makes six pairs of calls: a `newInstance` of `SimpleMotionPath`, then `setProperty("property", ...)`, naming alpha, angle, blurX, blurY, distance and strength in that order. `hasDeltas` chains `hasColorDelta` with six `hasNumericDelta` calls. Each numeric call passes a literal property name, `0.0`, and a per-property value: 1.0, 45.0, 4.0, 4.0, 4.0 and 1.0. `hasDeltasBetweenItems` repeats the same chain using the BetweenItems variants, with the same names and values.

`getAnimateProperties` adds twelve names one at a time. `getTargetPropertyForEffectProperty` is an else-if ladder. After the color rung it has one rung per numeric property, and each rung tests both the From and the To name.

The same six properties therefore appear in five separate lists, and the per-property values appear twice. Nothing ties these copies together. Suppose a property gets a motion path but is missing from the delta checks: its changes would never cause a virtual bar or make `effectNeeded` true. Suppose a name is in the animate-property set but not in the target mapping: its filter property resolves to null. The values also have to agree between `hasDeltas` and `hasDeltasBetweenItems`. If they do not, the same-filter path and the two-filter path of the drop-shadow decision judge identical shadows differently. That kind of drift is easy to miss, because each list looks fine when read alone.

My plan is a private nested enum, declared next to the public name constants. Each entry holds four things: the filter property name, the From effect name, the To effect name, and the value the numeric delta checks receive for that property. That value is probably the filter's default, but I keep it neutral and treat it only as "what the check is handed today". The declaration order is the motion-path order, so `values()` gives the one stable order that all four places use.

I prefer an enum over two parallel String arrays or a map. Parallel arrays can drift in length and position. A map iterates in a guaranteed order only if it is built with care. The file already depends on an enum for `VirtualEffectType`, and I use the same capitalised constant style. I store the From and To names explicitly instead of appending a suffix to the filter name. The public constants `distanceFrom`, `blurXTo` and so on are part of the class's surface, and reusing them in the entries keeps one spelling of each name. Alpha and angle have no such constants, so their entries use the same literals the code uses now. These constants are compile-time constants, so referring to them from the enum's constants raises no initialization-order question. The outer class can read the enum's private fields directly, so no accessors are needed, and no import changes.

Color stays outside the table. It goes through `hasColorDelta` and not the numeric check. It gets no motion path, and it is not in the animate-property set. Putting it in the table would need per-entry flags just to exclude it everywhere. So color remains an explicit first step in both delta checks and the first rung of the mapping.

Short-circuiting has to survive. The current `||` chain stops at the first true result. In the new form the color result is assigned first. The loop then checks `result` at the top of each pass and breaks, so the calls happen in the same order with the same arguments and stop at the same point. This probably matters little, because the checks most likely only read the model, but keeping the order exact removes the question.

For motion paths, `makeInsertionPosition` still runs once before any insert, and the loop issues `newInstance` and `setProperty` per entry in declaration order. The generated children therefore keep their order: alpha, angle, blurX, blurY, distance, strength. This matters because saved documents hold these children, and reordering them would change the output for no reason. The javadoc's "before the six inserts" is still true, since the table has six entries.

In the mapping, the color rung stays. The six numeric rungs become a loop inside the final `else`, and it breaks on the first entry whose From or To name matches. For a null argument, `"colorFrom".equals(null)` is false and each entry's `equals(null)` is false, so the result stays null, as it does now. An unknown name such as `quality` also still gives null. A name like `colorTo` never reaches the loop.

Two examples. `getTargetPropertyForEffectProperty("blurYTo")` currently passes the color, alpha, angle, distance and blurX rungs and matches the blurY rung, returning `blurY`. With the table, the loop reaches the BlurY entry, whose To name is `blurYTo`, and also returns `blurY`. Now take an item where `hasDeltasInItem` is true and only strength has changed. Today the code evaluates color, then alpha with 1.0, angle with 45.0, blurX, blurY and distance with 4.0, all false, then strength with 1.0, which is true, so the result is true. The loop makes exactly that sequence of calls and returns true as well.

`getAnimateProperties` now adds each entry's From and To names. That gives the same twelve names, with the color pair still absent. A fresh `HashSet` is still built on every call, so callers may still modify what they get. The order of insertion into a hash set was never meaningful.

I keep the editor range description and the `valueFrom`/`valueTo` split out of this change. Those answer presentation questions, not what gets animated or detected, and the range description deliberately shares info objects across properties. A per-entry table would not reproduce that sharing without extra machinery. The four places handled here are the ones that must agree for a bar to animate the right things. Folding the other two in can come later if it proves worthwhile.

Nothing a caller relies on changes. The public name constants keep their names and values. The factory, its singleton and `getInstance` are untouched, so the `DropShadow` virtual effect type still reaches `DropShadowEffectBar.DropShadowFactory.getInstance()` as before. No method signature changes.

A test should pin several things. Motion paths are created six at a time in the order alpha, angle, blurX, blurY, distance, strength. `getAnimateProperties` returns exactly the twelve numeric names and neither color name. Every From and To name maps to its filter property, the color names map to `color`, and null or unknown names give null. On the detection side: a change only in strength still counts as a delta, a change only in alpha still counts, and identical shadows in two states still give no delta on either the same-filter path or the two-filter path. If the model can be stubbed, it is worth also asserting that a color-only change stops before any numeric check is made.

@@ -51,6 +51,35 @@
     public static final String strengthTo = "strengthTo";
     
     /**
+     * The numeric shadow properties the bar animates, in the order their motion paths are
+     * created and their deltas are checked. Each entry names the filter property, its From/To
+     * effect property names, and the per-property value handed to the numeric delta checks.
+     * Color is handled separately and is not part of this table.
+     */
+    private enum ShadowProperty
+    {
+        Alpha("alpha", "alphaFrom", "alphaTo", 1.0),
+        Angle("angle", "angleFrom", "angleTo", 45.0),
+        BlurX("blurX", blurXFrom, blurXTo, 4.0),
+        BlurY("blurY", blurYFrom, blurYTo, 4.0),
+        Distance("distance", distanceFrom, distanceTo, 4.0),
+        Strength("strength", strengthFrom, strengthTo, 1.0);
+        
+        private final String _filterProperty;
+        private final String _fromName;
+        private final String _toName;
+        private final double _deltaValue;
+        
+        private ShadowProperty(String filterProperty, String fromName, String toName, double deltaValue)
+        {
+            _filterProperty = filterProperty;
+            _fromName = fromName;
+            _toName = toName;
+            _deltaValue = deltaValue;
+        }
+    }
+    
+    /**
      * Starts from the drop shadow label and swaps to the inner shadow label only when a filter is
      * set and it is inner in the from state; `forPI` does not affect the result.
      */
@@ -87,18 +116,11 @@
         // We add a motion path per property we want animated
         motionPathsArray.makeInsertionPosition();
 
-        newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null /*no default*/, 1);
-        newMotionPath.setProperty("property", "alpha");
-        newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null /*no default*/, 1);
-        newMotionPath.setProperty("property", "angle");
-        newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null /*no default*/, 1);
-        newMotionPath.setProperty("property", "blurX");
-        newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null /*no default*/, 1);
-        newMotionPath.setProperty("property", "blurY");
-        newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null /*no default*/, 1);
-        newMotionPath.setProperty("property", "distance");
-        newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null /*no default*/, 1);
-        newMotionPath.setProperty("property", "strength");
+        for (ShadowProperty property : ShadowProperty.values())
+        {
+            newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null /*no default*/, 1);
+            newMotionPath.setProperty("property", property._filterProperty);
+        }
     }
     
     /**
@@ -375,13 +397,15 @@
         boolean result = false;
         if (hasDeltasInItem(target, item, fromState, toState) == true)
         {
-            result = hasColorDelta(target, item, "color", fromState, toState)
-                     || hasNumericDelta(target, item, "alpha", 0.0, fromState, toState, 1.0)
-                     || hasNumericDelta(target, item, "angle", 0.0, fromState, toState, 45.0)
-                     || hasNumericDelta(target, item, "blurX", 0.0, fromState, toState, 4.0)
-                     || hasNumericDelta(target, item, "blurY", 0.0, fromState, toState, 4.0)
-                     || hasNumericDelta(target, item, "distance", 0.0, fromState, toState, 4.0)
-                     || hasNumericDelta(target, item, "strength", 0.0, fromState, toState, 1.0);
+            result = hasColorDelta(target, item, "color", fromState, toState);
+            for (ShadowProperty property : ShadowProperty.values())
+            {
+                if (result)
+                {
+                    break;
+                }
+                result = hasNumericDelta(target, item, property._filterProperty, 0.0, fromState, toState, property._deltaValue);
+            }
         }
         
         return result;
@@ -393,13 +417,15 @@
      */
     private static boolean hasDeltasBetweenItems(IBaseMXMLItem target, IPropertyHolder fromFilter, IPropertyHolder toFilter, String fromState, String toState)
     {
-        boolean result = hasColorDeltaBetweenItems(target, fromFilter, toFilter, "color", fromState, toState)
-                         || hasNumericDeltaBetweenItems(target, fromFilter, toFilter, "alpha", 0.0, fromState, toState, 1.0)
-                         || hasNumericDeltaBetweenItems(target, fromFilter, toFilter, "angle", 0.0, fromState, toState, 45.0)
-                         || hasNumericDeltaBetweenItems(target, fromFilter, toFilter, "blurX", 0.0, fromState, toState, 4.0)
-                         || hasNumericDeltaBetweenItems(target, fromFilter, toFilter, "blurY", 0.0, fromState, toState, 4.0)
-                         || hasNumericDeltaBetweenItems(target, fromFilter, toFilter, "distance", 0.0, fromState, toState, 4.0)
-                         || hasNumericDeltaBetweenItems(target, fromFilter, toFilter, "strength", 0.0, fromState, toState, 1.0);
+        boolean result = hasColorDeltaBetweenItems(target, fromFilter, toFilter, "color", fromState, toState);
+        for (ShadowProperty property : ShadowProperty.values())
+        {
+            if (result)
+            {
+                break;
+            }
+            result = hasNumericDeltaBetweenItems(target, fromFilter, toFilter, property._filterProperty, 0.0, fromState, toState, property._deltaValue);
+        }
         return result;
     }
     
@@ -529,18 +555,11 @@
         HashSet<String> result = new HashSet<String>();
         
         // Add all of our numeric properties
-        result.add("alphaFrom");
-        result.add("alphaTo");
-        result.add("angleFrom");
-        result.add("angleTo");
-        result.add(distanceFrom);
-        result.add(distanceTo);
-        result.add(blurXFrom);
-        result.add(blurXTo);
-        result.add(blurYFrom);
-        result.add(blurYTo);
-        result.add(strengthFrom);
-        result.add(strengthTo);
+        for (ShadowProperty property : ShadowProperty.values())
+        {
+            result.add(property._fromName);
+            result.add(property._toName);
+        }
         
         return result;
     }
@@ -558,29 +577,16 @@
         {
             result = "color";
         }
-        else if ("alphaFrom".equals(effectProperty) || "alphaTo".equals(effectProperty))
-        {
-            result = "alpha";
-        }
-        else if ("angleFrom".equals(effectProperty) || "angleTo".equals(effectProperty))
-        {
-            result = "angle";
-        }
-        else if (distanceFrom.equals(effectProperty) || distanceTo.equals(effectProperty))
-        {
-            result = "distance";
-        }
-        else if (blurXFrom.equals(effectProperty) || blurXTo.equals(effectProperty))
-        {
-            result = "blurX";
-        }
-        else if (blurYFrom.equals(effectProperty) || blurYTo.equals(effectProperty))
-        {
-            result = "blurY";
-        }
-        else if (strengthFrom.equals(effectProperty) || strengthTo.equals(effectProperty))
-        {
-            result = "strength";
+        else
+        {
+            for (ShadowProperty property : ShadowProperty.values())
+            {
+                if (property._fromName.equals(effectProperty) || property._toName.equals(effectProperty))
+                {
+                    result = property._filterProperty;
+                    break;
+                }
+            }
         }
         
         return result;
